The binding for a text message from another user only works with one fixed layout, and it refuses any view hierarchy that lacks the quoted message panel, the emoji reaction list or the thread info. An app whose channels use none of these still has to carry all three in its layout. Let callers supply their own layout resource, and let them say that these three views may be absent, in which case the matching references are null. Everything else stays mandatory, and the existing bind and inflate calls must behave exactly as they do now.

The binding treats every child view alike. In bind, each lookup is followed by a null check that leaves the labeled block, and the id last assigned is what gets reported. That is right for the message text or the nickname, since a text message row makes little sense without them. It is harsher than it needs to be for quoteReplyPanel, rvEmojiReactionList and threadInfo, which serve replies, reactions and threads. A channel can do without any of those.

The second limit sits in inflate. The three-argument form hands a hardcoded R.layout.custom_sb_view_other_user_message_component to the inflater, so an app with its own variant of this row cannot go through inflate at all. It can build the view itself and call bind, but then it runs into the null checks. The two limits belong together: being able to choose a layout is of little use if the chosen one must contain the same three panels anyway.

Take a slim row with the profile image, name row, message text, nickname, role and sent time, but none of the three panels. Passed to bind today, the first two lookups succeed, the one for R.id.quoteReplyPanel returns null, the break fires, and the thrown message carries the resource name of that id. If someone adds just a quote panel to get past it, the next failure is rvEmojiReactionList, and after that threadInfo. The only way through is to include all three, probably hidden.

What I want is a caller's explicit statement that the panels may be missing. I add a second bind that takes a boolean, panelsRequired, and the one-argument bind calls it with true. With true, the condition at each of the three checks reduces to the plain null test that stands there now, so the same view is reported in the same order. With false, a null result for one of those three is simply kept and the lookups carry on.

For the slim row and panelsRequired set to false, quoteReplyPanel comes back null and the block is not left. The cast to ConstraintLayout follows, rvEmojiReactionList and threadInfo are null as well, and binding continues with the message text. The caller gets a binding whose three panel fields are null and whose other child fields are set. The same row with panelsRequired set to true still stops at quoteReplyPanel, exactly as today.

A mixed case matters too. Suppose a layout keeps the quote panel and the reaction list but drops only the thread info. The one-argument bind reports R.id.threadInfo. With false, the first two fields hold their views and only threadInfo is null. Each panel is still looked up whatever the flag says, so the flag means the panels may be absent, not that they are ignored. I spell that out in the method's comment, because a reader could easily assume the opposite.

I did consider making the three lookups lenient for everyone and dropping the flag. That would be shorter, but it would quietly weaken the present contract. The header comment promises that every child-view field of a returned binding is non-null, and code written against that promise probably dereferences quoteReplyPanel and its neighbours directly. A layout that lost a panel by mistake would then fail far from its cause, instead of at bind with the id in the message. Leniency has to be asked for.

I also thought about one flag per panel. That would allow a caller to insist on the reaction list while letting the thread info go, but three adjacent booleans are easy to swap at a call site and hard to read. The caller who cares about one particular panel can check that field after binding. A single flag covers the case that motivates this, a row for a channel without those features, and keeps the signature readable.

Creating empty panels in code for the missing ones, so that fields never become null, is another option I reject. The binding would have to construct CustomMyQuotedMessageView, EmojiReactionListView and ThreadInfoView itself, and I would have to check which constructors they offer. Worse, a detached panel would accept data and never appear on screen, which hides the mistake. A null field is honest, and the comments on the three fields now say when it can occur.

For inflation I add a form that takes the layout resource and the same flag after the existing three parameters. The three-argument inflate passes the standard layout and true to it, so there is still just one place that inflates, attaches and binds. The inflater is still called with false as its last argument for any layout, which keeps the returned view the root of the inflated layout and not the parent. The two-argument inflate ends in the three-argument one and needs no change.

The root type is the one constraint I leave alone. The cast to ConstraintLayout comes right after the quote panel check, and the root field and getRoot depend on that type, so a custom layout must have a ConstraintLayout at the top. There is a small difference in what surfaces, though. A FrameLayout root with no quote panel is reported today as a missing quote panel, while with panelsRequired set to false it reaches the cast and throws ClassCastException. The comment beside the cast has to say that only a required quote panel is reported first.

Attachment keeps its present order: with attachToParent true, the root is added to the parent before bind runs. So a custom layout that lacks a mandatory view, such as tvMessage, leaves its root attached when bind throws. That already holds for the standard layout, and changing it would alter behaviour nobody asks to change. A null parent with attachToParent true still fails in addView, as the comment there says.

Compatibility looks straightforward. No signature changes, the field types and finality stay, and a field can be null only in a binding made with panelsRequired set to false. Code that receives such a binding has to check the three fields before using them. I expect the component that fills the row assumes all three are present, so it should be checked before a slim layout is handed to it. A second bind also makes a method reference to bind overloaded, which rarely matters but is worth remembering if a generic helper takes one.

Tests should pin both sides. The standard layout through the old calls should give non-null panels, and a layout without the quote panel through the one-argument bind should still throw with that id's name. With the flag false, I would cover all three panels absent, only threadInfo absent, and all three present, the last proving that the flag does not discard views. One more case should remove tvMessage with the flag false and expect the usual failure, so that the leniency never spreads beyond the three panels.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of the layout for a text message from another user: the
  * profile image, name row, quote panel, emoji reaction list, thread info, link-aware message text,
  * nickname, role and sent-time views. inflate builds the layout and passes its root to bind, and
- * bind can also wrap a view built elsewhere. bind resolves every required child once and throws on
- * the first missing one, so every child-view field of a returned binding is non-null. The public
- * root field and getRoot return one shared ConstraintLayout.
+ * bind can also wrap a view built elsewhere. bind resolves every child once and throws on the first
+ * missing required one. By default every child is required, so every child-view field of a returned
+ * binding is non-null. A caller with a layout of its own can declare the quote panel, emoji reaction
+ * list and thread info optional, and then those three fields are null where the layout lacks the
+ * view. The public root field and getRoot return one shared ConstraintLayout.
  */
 package com.sendbird.uikit.databinding;
 
@@ -40,6 +42,10 @@
 
     public final LinearLayout layoutItemName;
 
+    /**
+     * Null only if the binding was made with panelsRequired false and the layout has no quote
+     * panel.
+     */
     public final CustomMyQuotedMessageView quoteReplyPanel;
 
     /**
@@ -47,8 +53,16 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Null only if the binding was made with panelsRequired false and the layout has no emoji
+     * reaction list.
+     */
     public final EmojiReactionListView rvEmojiReactionList;
 
+    /**
+     * Null only if the binding was made with panelsRequired false and the layout has no thread
+     * info.
+     */
     public final ThreadInfoView threadInfo;
 
     public final AutoLinkTextView tvMessage;
@@ -83,12 +97,30 @@
     }
 
     /**
+     * Binds a layout that must contain every child view, including the quote panel, emoji reaction
+     * list and thread info.
+     */
+    public static CustomSbViewOtherUserMessageComponentBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may go without the quote panel, emoji reaction list and thread info if
+     * panelsRequired is false. Each of the three is still looked up then, so one that is present is
+     * bound as usual, and the field of one that is absent is null. All other views are required
+     * whatever panelsRequired says.
+     *
      * Every lookup uses ViewBindings.findChildViewById, which searches below rootView and returns
-     * null on no match. A null result leaves the labeled block early, and the id last assigned is
-     * reported. For instance, with tvMessage missing, the first five views are found, id remains
-     * R.id.tvMessage, and the thrown message carries that id's resource name.
-     */
-    public static CustomSbViewOtherUserMessageComponentBinding bind(View rootView) {
+     * null on no match. A null result for a required view leaves the labeled block early, and the
+     * id last assigned is reported. For instance, with only tvMessage missing, the first five views
+     * are found, id remains R.id.tvMessage, and the thrown message carries that id's resource name.
+     *
+     * @param rootView       the layout root, which must be a ConstraintLayout
+     * @param panelsRequired whether a missing quote panel, emoji reaction list or thread info is an
+     *                       error
+     */
+    public static CustomSbViewOtherUserMessageComponentBinding bind(View rootView,
+        boolean panelsRequired) {
         int id;
         missingId: {
             id = R.id.ivProfileView;
@@ -105,24 +137,24 @@
 
             id = R.id.quoteReplyPanel;
             CustomMyQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (quoteReplyPanel == null) {
+            if (quoteReplyPanel == null && panelsRequired) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException. A
-            // missing profile view, name row or quote panel is reported before this cast is
-            // reached.
+            // missing profile view or name row is reported before this cast is reached, and so is
+            // a missing quote panel if the panels are required.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.rvEmojiReactionList;
             EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
-            if (rvEmojiReactionList == null) {
+            if (rvEmojiReactionList == null && panelsRequired) {
                 break missingId;
             }
 
             id = R.id.threadInfo;
             ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
-            if (threadInfo == null) {
+            if (threadInfo == null && panelsRequired) {
                 break missingId;
             }
 
@@ -170,14 +202,29 @@
 
     public static CustomSbViewOtherUserMessageComponentBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+            R.layout.custom_sb_view_other_user_message_component, true);
+    }
+
+    /**
+     * Inflates a layout of the caller's choice in place of the standard one. It must use the same
+     * view ids and view types as the standard layout.
+     *
+     * @param layoutId       the layout resource, whose root must be a ConstraintLayout
+     * @param panelsRequired false if the layout may lack the quote panel, emoji reaction list or
+     *                       thread info, whose fields are then null
+     */
+    public static CustomSbViewOtherUserMessageComponentBinding inflate(
+        LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layoutId,
+        boolean panelsRequired) {
         // attachToRoot stays false so the returned view is the layout root, not the parent, and
         // bind searches the right hierarchy. A non-null parent only provides layout params.
         // attachToParent true with a null parent fails in addView.
-        View root = inflater.inflate(R.layout.custom_sb_view_other_user_message_component, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, panelsRequired);
     }
 
     @Override
